In mode 0, the share error dialog can disagree with the latest share result. If a second error arrives while the dialog is open, the dialog keeps the first message. If a success arrives, the non-cancelable dialog stays on top of the chat room tab. An error dialog that was dismissed but is still held by the activity also blocks every later error. The dialog should always reflect the latest share result: current message on error, gone on success, shown again after dismissal. Dialogs must still not stack, and any other dialog the activity holds must be left alone.

In mode 0, the handler treats `activity.dialog` as a simple latch. When `errorMessage` is non-null it hides the progress layout, and it builds a dialog only if `activity.dialog` is null. That stops dialogs from stacking, but the check says nothing about what the held dialog displays, whether it is still on screen, or whether it is an error dialog at all.

Three wrong outcomes follow. A second error with a different message is discarded, because the latch is already set. A success never touches the dialog: it stores `pendingShare` and calls `selectChatRoomTab()` while the error stays on top. Finally, if the dialog has been dismissed and the reference was not cleared, later errors hide the progress layout and then show nothing. Whether `DialogClickDispatcher(activity, 10)` clears the reference or closes the screen still has to be checked. The handler should not depend on it either way.

Take an error "Network lost" followed by an error "File too large", with the first dialog still open. Under the present lines the second call finds `activity.dialog` non-null, so the user goes on reading "Network lost". Under the new lines the handler sees that its own dialog is showing and calls `setMessage` on it, so the text becomes "File too large" and there is still one dialog. If a result with a null `errorMessage` comes next, the present lines switch tabs underneath the open dialog. The new lines dismiss the dialog first, set `activity.dialog` to null, and then store the result and switch.

The most obvious fix would be to update or dismiss whatever `activity.dialog` holds. I reject that because the property belongs to the activity, which may well use it for other prompts. Overwriting the text of such a prompt, or closing it because a share succeeded, would be worse than the present fault. The handler therefore needs to know which dialog it created, so I keep that one in a private `errorDialog` property. The activity creates one handler for each observed result and registers it once, so the property survives from one share result to the next.

Another option is to dismiss the old dialog and build a fresh one for every error. It would give the right text, but the window would close and reopen on each repeat, even when the message is the same. Calling `setMessage` on the open dialog avoids that. It is safe here because the dialog is always built with a non-null message, so its message view already exists.

The order of the checks in `showError` matters. A showing error dialog takes the new message and the function returns. Otherwise a new dialog is built if the activity holds none, or if the one it holds is this handler's own dismissed dialog. If the activity holds some other dialog, the error is still not displayed, exactly as now. Queueing it until that dialog closes would need cooperation from the activity, and that is a separate decision.

On success, `closeErrorDialog` does nothing if no error dialog was ever created. Otherwise it dismisses the dialog, which is harmless if the user has already closed it. It sets `activity.dialog` to null only when that property still refers to the same object. Without this step, other code that tests the property for null could be blocked by a dead dialog. The closing happens before `selectChatRoomTab()`, so anything the tab switch shows starts from a clean state.

The rest of mode 0 keeps its behaviour. The progress layout is still hidden on every error, the title, the confirm button and the non-cancelable setting are the same, and `pendingShare` is still set before the tab is selected. The comment saying that a dialog is shown only if none is held would become false, so it has to change, and the header should state the new rule. The chat room branch next to the new functions needs no change.

A test should use one handler with mode 0 and send it several results. Two errors in a row must leave a single dialog with the second message. An error followed by a success must leave no dialog showing, `activity.dialog` null and `pendingShare` set. An error after a dismissal without clearing the reference must open a new dialog. With an unrelated dialog in `activity.dialog`, neither an error nor a success may alter or close it.

@@ -3,6 +3,7 @@
  * result, 1 friends, 2 groups and any other mode chat rooms. The list modes display data only
  * while their matching tab button is checked, so results for a tab the user has left are dropped.
  * The value is cast without a check, so its type must fit the mode.
+ * The error dialog follows the latest share result: a new error updates it, a success closes it.
  */
 package app.messaging
 
@@ -20,28 +21,23 @@
     private val activity: ShareTargetListActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // The error dialog created last by this handler. activity.dialog may hold a different dialog,
+    // which must be neither changed nor closed here.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val r = value as ShareResult
-                // On error, progress is hidden and a non-cancelable dialog is shown, but only if
-                // no dialog is already held, so repeated errors do not stack dialogs.
+                // On error, progress is hidden and the message goes to a non-cancelable dialog.
                 if (r.errorMessage != null) {
                     activity.binding.progressLayout.visibility =
                         View.GONE
-                    val message = r.errorMessage
-                    if (null == activity.dialog) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setCancelable(false)
-                        builder.setTitle(R.string.app_name)
-                        builder.setMessage(message)
-                        builder.setPositiveButton(R.string.confirm, DialogClickDispatcher(activity, 10))
-                        val dialog = builder.create()
-                        activity.dialog = dialog
-                        dialog?.show()
-                    }
+                    showError(r.errorMessage)
                 } else {
-                    // On success, the result is stored before switching to the chat room tab.
+                    // On success, an earlier error no longer applies, so its dialog is closed. The
+                    // result is stored before switching to the chat room tab.
+                    closeErrorDialog()
                     activity.pendingShare = r
                     activity.selectChatRoomTab()
                 }
@@ -71,4 +67,35 @@
             }
         }
     }
+
+    // Repeated errors do not stack dialogs: an error dialog on screen takes the new message.
+    private fun showError(message: CharSequence?) {
+        val current = errorDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        // An own dialog that was dismissed but is still held must not block the new error.
+        val held = activity.dialog
+        if (held == null || held === current) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setCancelable(false)
+            builder.setTitle(R.string.app_name)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.confirm, DialogClickDispatcher(activity, 10))
+            val dialog = builder.create()
+            errorDialog = dialog
+            activity.dialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun closeErrorDialog() {
+        val current = errorDialog ?: return
+        current.dismiss()
+        if (activity.dialog === current) {
+            activity.dialog = null
+        }
+        errorDialog = null
+    }
 }
